Building the sleep upload request in uploadData is far more repetitive than it needs to be. Every argument sent to the service takes its own four-line block with its own local variable, the start and end times go through the same text conversion written out twice, and the operation name is spelled out separately for the request, the call and the reply lookup. A slip in any copy is easy to make and hard to spot. Please simplify this so each argument reads as one statement and each shared rule lives in one place. What is sent and returned must stay exactly the same.

The loop body in uploadData spends most of its length on ceremony. Each of the eight arguments creates a PropertyInfo, sets its name, sets its value and adds it to rpc. Only two things differ from one block to the next, the name and the value, yet each block also needs its own variable: proInfo, proInfo_p, proInfo_startTime and so on. The facts that matter, namely which names go out and with which values, are buried among lines that say nothing new.

That shape invites a particular mistake. Someone adding an argument will copy a block and rename the variable in four lines. If one rename is missed after the declaration, the code still compiles, because the earlier variable is still in scope in the same loop body. The result would be a property added twice or one carrying the wrong value, and nothing in the Java would flag it. Removing the named locals removes that whole class of slip.

The two time strings have a smaller version of the same problem. getSleepStartTime and getSleepEndTime each feed an identical chain that replaces slashes with dashes and the space with T. The two chains have to agree, since they express one format for one request, but only their proximity keeps them in step today.

The operation name is the third repetition. "AddSleepRecordsV2" appears when the SoapObject is built, again as the tail of the action string passed to ht.call, and again in the lookup of the result property, where it is joined to "Result". Those three have to move together if the service operation ever changes. Updating two of them would leave a request that is sent correctly and then fails when the reply is read, or one whose action does not match its body.

I want one private helper that takes the request, a name and a value and performs the same four steps the blocks perform now. Typing the value as Object lets it accept the strings and the minute counts alike. If the minute getters return primitives, which they probably do, they are boxed on the way into the helper instead of on the way into setValue, so the PropertyInfo ends up holding an equal value either way.

SoapObject also offers a shorter route, adding a property directly from a name and a value, which would make the helper unnecessary. I prefer not to take it here. It is probably free to record type information on the property that the present blocks never set, and that could influence how the value is written to the wire. Going on building a PropertyInfo with only setName and setValue keeps the request as it is, without having to prove that the two routes serialise alike.

A table of names and values walked by an inner loop would be another way to shrink this, but it separates each name from the expression that produces its value and needs parallel arrays or a small holder type. Eight plain statements in sending order are easier to read and to compare with the service's parameter list. I keep the order as it stands: id, password, startTime, endTime, deepMinutes, lightMinutes, awakeMinutes, sleepRawData.

For the times I add a small conversion helper, and the comment describing the format moves with it so it sits beside the code it explains. With a start time of "2015/03/02 23:10:00", the present chain first gives "2015-03-02 23:10:00" and then "2015-03-02T23:10:00", and that string is sent as startTime. Under the new lines the same input passes through the same two replacements inside the helper and comes out as "2015-03-02T23:10:00". A value without seconds, such as "2015/03/02 23:10", becomes "2015-03-02T23:10" in both cases, as nothing is appended.

The raw data deliberately stays out of that helper. Its conversion also turns slashes into dashes, but it then strips backslashes and leaves spaces alone. Sending it through the time conversion would turn every space in it into a T, and widening the helper to cover both would hide two distinct rules behind one name. So the rawData line stays where it is, with only the block that adds it as sleepRawData collapsing into a single statement.

The operation name becomes a private constant next to TAG, used in all three spots. The action still evaluates to the same namespace literal followed by AddSleepRecordsV2, and the result lookup still asks for "AddSleepRecordsV2Result". The namespace literal itself stays inline where it already stands. It is the operation name that has three uses and a derived reply name, so that is the repetition worth closing.

Failure behaviour needs a moment's thought, since values are now computed at slightly different points. Today both times are converted before either is added; afterwards the start time is added before the end time is converted. If an end time were null, the replace call would still throw, the exception would still reach the catch in uploadData, and the method would still return "". The partly filled rpc is local to that pass of the loop and has not been handed to ht.call yet, so the different moment of failure has no outside effect. Both helpers are private and static, touch no field and catch nothing, so any exception propagates as it does from the inline code.

A test worth having would pin the request rather than the helpers: for one record with known values, the SoapObject should carry exactly eight properties, in the order above, with the start time in its converted form and the raw data with its spaces intact. A second check could confirm that a reply holding "0" under AddSleepRecordsV2Result is still read as "0", which guards the derived name. As the transport is constructed inside the loop, such a test probably needs a stub service or a later split of the method; I leave that alone here, since it goes beyond removing repetition.

@@ -32,6 +32,8 @@
 	}
 	
 	private static final String TAG = "SleepRecordJsonUploadService";
+	// Names the request, the SOAP action and, with "Result" appended, the reply property.
+	private static final String METHOD_NAME = "AddSleepRecordsV2";
 	public Handler mHandler;
 
 	@Override
@@ -70,55 +72,20 @@
 			for(int i=0;i<slpData.length;i++){
 
 				SleepRecord mySlp = (SleepRecord)slpData[i]; 
-				SoapObject rpc;
-				rpc = new SoapObject("http://tempuri.org/","AddSleepRecordsV2");
+				SoapObject rpc = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
-				PropertyInfo proInfo = new PropertyInfo();
-				proInfo.setName("id");
-				proInfo.setValue(userinfo.getUserName());
-				rpc.addProperty(proInfo);
-
-				PropertyInfo proInfo_p = new PropertyInfo();
-				proInfo_p.setName("password");
-				proInfo_p.setValue(userinfo.getUserPwd());
-				rpc.addProperty(proInfo_p);
-
-				// Slashes become dashes and the space becomes T, so yyyy/MM/dd HH:mm:ss is sent as
-				// yyyy-MM-ddTHH:mm:ss. No seconds are added here.
-				String starttime = mySlp.getSleepStartTime().replace("/","-").replace(" ", "T");
-				String endtime = mySlp.getSleepEndTime().replace("/","-").replace(" ", "T");
-				PropertyInfo proInfo_startTime = new PropertyInfo();
-				proInfo_startTime.setName("startTime");
-				proInfo_startTime.setValue(starttime);
-				rpc.addProperty(proInfo_startTime);
-
-				PropertyInfo proInfo_endTime = new PropertyInfo();
-				proInfo_endTime.setName("endTime");
-				proInfo_endTime.setValue(endtime);
-				rpc.addProperty(proInfo_endTime);
-
-				PropertyInfo proInfo_deepMinutes = new PropertyInfo();
-				proInfo_deepMinutes.setName("deepMinutes");
-				proInfo_deepMinutes.setValue(mySlp.getDeepMinutes());
-				rpc.addProperty(proInfo_deepMinutes);
-
-				PropertyInfo proInfo_lightMinutes = new PropertyInfo();
-				proInfo_lightMinutes.setName("lightMinutes");
-				proInfo_lightMinutes.setValue(mySlp.getLightMinutes());
-				rpc.addProperty(proInfo_lightMinutes);
-
-				PropertyInfo proInfo_awakeMinutes = new PropertyInfo();
-				proInfo_awakeMinutes.setName("awakeMinutes");
-				proInfo_awakeMinutes.setValue(mySlp.getAwakeMinutes());
-				rpc.addProperty(proInfo_awakeMinutes);
+				addRequestProperty(rpc, "id", userinfo.getUserName());
+				addRequestProperty(rpc, "password", userinfo.getUserPwd());
+				addRequestProperty(rpc, "startTime", toSoapDateTime(mySlp.getSleepStartTime()));
+				addRequestProperty(rpc, "endTime", toSoapDateTime(mySlp.getSleepEndTime()));
+				addRequestProperty(rpc, "deepMinutes", mySlp.getDeepMinutes());
+				addRequestProperty(rpc, "lightMinutes", mySlp.getLightMinutes());
+				addRequestProperty(rpc, "awakeMinutes", mySlp.getAwakeMinutes());
 
 				// The raw data is sent with slashes turned into dashes and every backslash
 				// removed.
 				String rawData = mySlp.getSleepRawData().replace("/","-").replace("\\", "");
-				PropertyInfo proInfo_rawData = new PropertyInfo();
-				proInfo_rawData.setName("sleepRawData");
-				proInfo_rawData.setValue(rawData);
-				rpc.addProperty(proInfo_rawData);
+				addRequestProperty(rpc, "sleepRawData", rawData);
 
 				// 宣告SoapSerialization
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -141,13 +108,13 @@
 				// 建立HttpTransport
 				HttpTransportGolden ht = new HttpTransportGolden("https://api.example/WebService/Sleep.asmx");
 				ht.debug = false;
-				ht.call("http://tempuri.org/AddSleepRecordsV2", envelope);
+				ht.call("http://tempuri.org/" + METHOD_NAME, envelope);
 
 				// 取得SOAP Result
 				SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 				// strResult is overwritten on every pass, so the returned value reflects only the
 				// last record.
-				strResult = resultsRequestSOAP.getProperty("AddSleepRecordsV2"+"Result").toString();
+				strResult = resultsRequestSOAP.getProperty(METHOD_NAME + "Result").toString();
 
 				if(strResult.equals("0")){
 
@@ -167,4 +134,18 @@
 		}
 		return strResult;
 	}
+
+	// Appends one named argument to the request. Arguments are sent in the order they are added.
+	private static void addRequestProperty(SoapObject rpc, String name, Object value) {
+		PropertyInfo proInfo = new PropertyInfo();
+		proInfo.setName(name);
+		proInfo.setValue(value);
+		rpc.addProperty(proInfo);
+	}
+
+	// Slashes become dashes and the space becomes T, so yyyy/MM/dd HH:mm:ss is sent as
+	// yyyy-MM-ddTHH:mm:ss. No seconds are added here.
+	private static String toSoapDateTime(String time) {
+		return time.replace("/","-").replace(" ", "T");
+	}
 }
